Packet size estimates for Initial and Handshake packets come out too small in some cases. The size of the Length field is chosen only from the frames and the packet number. It ignores the 16-byte authentication tag that this field also covers. The Initial token's length prefix is always counted as one byte, even for tokens of 64 bytes or more. A packet assembled against a size budget can therefore end up one or two bytes larger than estimated. Both long-header cases should count these fields exactly as they will be encoded. Short-header sizes should not change.

getPacketSize estimates how many bytes a packet will occupy. It takes the data length of the frames already held plus the extra length the caller is considering. For the two long-header spaces it adds the fixed header bytes, the destination id, a token part, a Length field, one packet number byte, the payload and a 16-byte tag. The App case is a short header with none of the variable-length fields, and it is fine as it stands.

The flaw is in how the variable-length integer fields are sized. In both Initial and Handshake the Length field is taken as one byte when payloadLength + 1 <= 63 and two bytes otherwise. But the value that field carries is the packet number byte plus the payload plus the 16-byte tag, because the tag is part of the protected payload. The condition leaves out those 16 bytes. So for a payload of 47 to 62 bytes the encoded value is already over 63 and needs two bytes, while the estimate counts one. There is also no case for values above 16383, which need four bytes. Packet sizes rarely get there, but a large extra length can reach it.

The second flaw is in the Initial header. It counts `1 + this.token.length + 1`, and I read the first of those ones as the token length prefix. That prefix is also a variable-length integer, so a token of 64 bytes or more needs a two-byte prefix. Retry tokens of that size are ordinary, and with one the estimate is again a byte short.

I fix both by computing the Length field's value once, as 1 + payloadLength + 16. Its encoded size comes from a small private static helper that returns 1, 2, 4 or 8 for the usual variable-length integer ranges: up to 63, 16383, 1073741823, and beyond. The Initial token prefix is sized with the same helper from token.length. Each case then yields the header bytes plus the Length field value itself, since that value already includes the packet number, payload and tag. I prefer one helper over patching the two ternaries in place with a corrected threshold. Three fields need the same rule and the four-byte range has to be right everywhere. A helper keeps the boundaries in one place and makes the intent readable.

In the Handshake case I keep the header sum exactly as it is, including its token.length term. What goes is the separate increment for the packet number byte and the one-or-two branch, because both are now covered by adding the Length field value. That keeps the change limited to the field sizing rather than reworking what the header counts.

Take the example from the method's comment: an 8-byte destination id, empty token, 50 bytes of frames and length 0. Today Initial gives 16 header bytes, adds 1 because 51 <= 63, reaches 17 and yields 17+1+50+16 = 84. With the fix the header is 1+4+1+8+1+1+0 = 16. The Length value is 67, which needs 2 bytes, giving 18, and the result is 18+67 = 85. Handshake goes from 83 to 84, with 15 header bytes, 2 for the field and then the 67. It is still one byte shorter than Initial, so the comment's comparison holds, but its arithmetic has to be rewritten, and so does the example in the Javadoc. With 40 bytes of frames the Length value is 57 and fits one byte, so Initial stays at 16+1+57 = 74, the same as today. This confirms that small packets are unaffected.

For an Initial packet with a 100-byte token, 8-byte id and 50 bytes of frames, the old code gives 116+1, then 117+1+50+16 = 184. The new code counts a 2-byte token prefix for a header of 117, adds 2 for the field and 67 for its value, and yields 186.

A test should pin the boundaries. For Initial with an 8-byte id and empty token, 46 bytes of frames make the Length value exactly 63 and a one-byte field, 16+1+63 = 80. 47 bytes make it 64 and a two-byte field, 16+2+64 = 82. Tokens of 63 and 64 bytes should show the prefix growing from one byte to two. An extra length that pushes the Length value past 16383 should add four bytes for the field. The App result for the same inputs should stay at 72 and 73.

@@ -67,31 +67,31 @@
     }
 
     /**
-     * length is extra payload being considered, added to the frames already held. Example for
-     * Initial with an 8-byte destination id, empty token, 50 bytes of frames and length 0:
-     * 1+4+1+8+1+0+1 = 16, 51 <= 63 adds 1 giving 17, then 17+1+50+16 = 84.
+     * length is extra payload being considered, added to the frames already held. The Length
+     * field covers the packet number byte, the payload and the 16-byte tag, and is sized as a
+     * variable-length integer, as is the Initial token length. Example for Initial with an
+     * 8-byte destination id, empty token, 50 bytes of frames and length 0:
+     * 1+4+1+8+1+1+0 = 16, the Length value 1+50+16 = 67 needs 2 bytes giving 18, then
+     * 18+67 = 85.
      */
     public int getPacketSize(final int length) {
         return switch (this.packetType) {
             case Initial -> {
                 final var payloadLength = getPayloadLength() + length;
-                var packetSize = 1 + 4 + 1 + this.destinationId.length + 1 + this.token.length + 1;
-                packetSize += payloadLength + 1 <= 63
-                        ?  1
-                        : 2;
-                yield packetSize + 1 + payloadLength + 16;
+                final var lengthField = 1 + payloadLength + 16;
+                var packetSize = 1 + 4 + 1 + this.destinationId.length + 1
+                        + varIntLength(this.token.length) + this.token.length;
+                packetSize += varIntLength(lengthField);
+                yield packetSize + lengthField;
             }
-            // Same shape as Initial but one byte shorter: the example above gives 15, then 16,
-            // then 17, and 17+50+16 = 83.
+            // Same shape as Initial but one byte shorter: the example above gives 15, the 67-byte
+            // Length value adds 2 giving 17, and 17+67 = 84.
             case Handshake -> {
                 final var payloadLength = getPayloadLength() + length;
+                final var lengthField = 1 + payloadLength + 16;
                 var packetSize = 1 + 4 + 1 + this.destinationId.length + 1 + this.token.length;
-                packetSize++;
-                if (payloadLength + 1 <= 63)
-                    packetSize++;
-                else
-                    packetSize += 2;
-                yield packetSize + payloadLength + 16;
+                packetSize += varIntLength(lengthField);
+                yield packetSize + lengthField;
             }
             case App -> {
                 final var payloadLength = getPayloadLength() + length;
@@ -100,6 +100,19 @@
                 yield 1 + this.destinationId.length + 1 + payloadLength + 16;
             }
         };
+    }
+
+    /**
+     * Number of bytes a QUIC variable-length integer needs to encode value.
+     */
+    private static int varIntLength(long value) {
+        if (value <= 63)
+            return 1;
+        if (value <= 16383)
+            return 2;
+        if (value <= 1073741823)
+            return 4;
+        return 8;
     }
 
     public void addFrame(CryptoFrame frame, Consumer consumer) {
